The movement and attack tests leave several rules half covered. The speed cap is checked only at 0 fps, in the first second. Nothing shows that a third jump press stops adding height. The spin is checked for weapon 2 but not for the sword. Nothing shows that a short attack press with weapon 2 only chops, and only forward. Nothing shows that a plain jump with the sword does not strike down. Reloading the level is trusted but never checked. These are the player's core rules, so each should have a case. The two jump sequences each test repeats should be written once.

The test class drives the game-play controller through the static helpers of Play: hold, press, frames, leaveGround, load and moveTo. It then reads the body position, the animation id and the health of the mushroom. Several rules it covers are checked from one side only. The weapon tests, in particular, show that the spin, the stab and the strike-down do not happen with a lower weapon, but never that they do not happen without the hold.

The first gap is in walking. The only walking case sets PlatformerBoot.fps to 0 to imitate the first second of the window and restores 60 in a finally block, so 60 is probably the usual value. Whether the cap also holds at that usual rate is never checked. A fixed-step bug at the normal rate would go unnoticed, because the 0 fps case might take a separate fallback path. I add a sibling case that keeps the usual rate and asserts the same window. Starting at 10 and holding RIGHT for 45 frames, which is 0.75 s at 60 fps, at no more than 8 m/s gives at most 6 m, so x must end between 13 and 16.1. The bounds are copied from the existing case, so both rates are held to the same promise.

The second gap is the jump count. The double jump case shows that a second press in the air beats a single jump by more than 1. It never shows that the air jumps stop there. A controller that forgets to clear its air-jump flag would let every press add height, and the existing case would still pass. I add a case that measures the double jump and then, on a freshly loaded level 3 at x 10, presses three times. The third press comes another 10 frames after the second, so it is still in the air.

If the third press is ignored, the later part of the same arc can only reach the double jump's peak, so the measured height is at most the double jump's value. If the third press jumps again, it starts from partway up the arc and goes well past it. I assert that the three-press peak stays below the double jump plus 0.5. That margin is wide enough for small differences in the run and far narrower than a real extra jump, which adds more than 1 judging by the single versus double case. I reload between the two measurements rather than wait for a landing. The existing case only checks that the player lands after a single jump, and a reload puts both runs on the same ground height.

Measuring a peak is already written out twice as an inline loop that frames one step and keeps the maximum of pos().y minus the ground height. The new case would need it twice more, so I pull it into a private helper, peakAbove, that takes the ground height and a frame count. The loop keeps the same shape: it reads the height first and then advances one frame. So the refactored double-jump case computes exactly the values it does today: 90 frames for the single jump and 120 for the double. I name the count parameter count rather than frames, so the frames(1) call inside does not read like a call on a local variable. The old declaration of single and twice as zero goes away, because each is now assigned from the helper. The assertions and the landing check with 0.1 tolerance remain unchanged.

The sword's strike-down test repeats a four-line sequence twice: keyDown on the input processor, two frames, leaveGround, then hold for 34 frames. That sequence means "jump with the key held from take-off on", so I give it a helper named jumpHoldingFromTakeOff with the held frame count as its argument. Both uses keep the count of 34. The Gdx call moves from the test body into the helper, so the import is still needed.

The same test shows that holding jump with the sword strikes down. It does not show the converse: a plain jump with the sword must not strike down. If the strike fired on any airborne jump with weapon 3, the test would still pass. I add a separate case with weapon 3. It taps JUMP for 5 frames, as the double-jump case does, waits out the grace period with leaveGround, lets 34 frames pass, and asserts the animation is not jump2. That mirrors the weapon 2 check written the same way.

The spin case is named "only from the second weapon", but it checks weapon 1 (no spin) and weapon 2 (spin) and stops there. The sword should spin too, because the spin hits behind and nothing suggests the sword loses it. So after the weapon 2 spin has brought the mushroom to 0, I reload with weapon 3 at 18.5, face left, hold ATTACK for 36 frames, and expect "spin" and then health 0 after 60 frames.

The same area lacks the short-press counterpart for weapon 2. The spin is meant to need the hold. A single press with weapon 2 while facing away should start a chop and leave the mushroom behind at 1. Without this case, a controller that spun on every weapon 2 press would pass the whole class. The new case expects "chop" right after the press and health 1 after 45 frames. The 45 frames match how long the chop case waits before it reads the health.

The last change is to mushroomWithWeapon itself. The class comment says each case starts from a freshly loaded map, and the helper returns find(10, "mushroom") after load(2), but nothing checks that the reload restored the mushroom. This matters most in the cases that call the helper again after the mushroom was killed. The new weapon 3 spin check reloads after the weapon 2 spin left health at 0. If load kept old entity state, that case would read 0 before any attack and pass for the wrong reason. So the helper now asserts health 1 before returning the mushroom.

The value 1 comes from the file itself. One chop brings the mushroom from its start to 0, and facing away with weapon 1 leaves it at 1. The helper's return value and signature do not change, so every existing call keeps working. Only a stale mushroom now fails early. I extend the class comment to say the fresh map is checked this way, so the comment stays true.

For the examples: in the reload check, after the weapon 2 spin the mushroom's health is 0. Today, calling mushroomWithWeapon(3, 18.5f) returns whatever find gives without a look. With the check, it must read 1 there, or the case fails at the reload rather than at a later, misleading assertion. In the third-press case, a correct controller gives a three-press peak no higher than the double jump. A controller that re-arms the air jump gives a peak that climbs past it by about a jump's worth, so the assertion against the double jump plus 0.5 fails.

Each existing assertion stays in place with the same values, and no tolerance is widened. The changes are the refactor of the two repeated sequences, one stricter check in the shared helper, two extra assertions in the spin case, and four new cases. The edge to watch is the third-press timing. If 10 frames after the second press the double jump were already falling near the ground, a third jump would not be caught clearly. But the double jump measures above a single jump's peak of more than 2, so 10 frames in it is still well up.

@@ -2,7 +2,8 @@
  * Checks walking, jumping and each weapon's attacks by sending key events to the game-play
  * controller and then reading the body position, the current animation id and enemy health. Each
  * test loads level 2 or 3 itself, and mushroomWithWeapon reloads level 2 and sets the weapon level
- * again, so each case starts from a freshly loaded map.
+ * again, so each case starts from a freshly loaded map, which it checks by the mushroom's full
+ * health.
  */
 package com.evvarel.game.platformer.play;
 
@@ -34,7 +35,29 @@
 		player().updateWeaponLevel(weapon);
 		moveTo(x);
 		// The model name picks the mushroom among the entities of object type 10.
-		return find(10, "mushroom");
+		Entity mushroom = find(10, "mushroom");
+		// A fresh map gives a mushroom at full health, even after a case has killed the last one.
+		assertEquals(1, mushroom.getHealth());
+		return mushroom;
+	}
+
+	/** The greatest height above ground over the next count frames. */
+	private static float peakAbove(float ground, int count) {
+		float peak = 0;
+		for (int i = 0; i < count; i++, frames(1))
+			peak = Math.max(peak, pos().y - ground);
+		return peak;
+	}
+
+	/**
+	 * Jumps with the key held from take-off on: down before the first frame, then held past the
+	 * controller's ground grace period for the given frames.
+	 */
+	private static void jumpHoldingFromTakeOff(int held) {
+		Gdx.input.getInputProcessor().keyDown(JUMP);
+		frames(2);
+		leaveGround();
+		hold(JUMP, held);
 	}
 
 	@Test
@@ -60,17 +83,27 @@
 	}
 
 	@Test
+	public void walkingKeepsToTheSpeedCapAtTheUsualFrameRate() {
+		PlatformerBoot.run(() -> {
+			load(3);
+			moveTo(10);
+			// PlatformerBoot.fps stays at its usual 60 here.
+			hold(RIGHT, 45);
+			// The same 0.75 s at no more than 8 m/s as in the first second.
+			assertTrue(pos().x > 13 && pos().x < 16.1f);
+		});
+	}
+
+	@Test
 	public void aSecondPressInTheAirJumpsHigher() {
 		PlatformerBoot.run(() -> {
 			load(3);
 			moveTo(10);
 			float ground = pos().y;
-			float single = 0, twice = 0;
 			hold(JUMP, 5);
 			// Tracks the peak height over 90 frames; by the end the player must be back on the
 			// ground within 0.1.
-			for (int i = 0; i < 90; i++, frames(1))
-				single = Math.max(single, pos().y - ground);
+			float single = peakAbove(ground, 90);
 			assertTrue(single > 2);
 			assertEquals(ground, pos().y, 0.1f);
 
@@ -80,10 +113,37 @@
 			leaveGround();
 			frames(10);
 			hold(JUMP, 5);
-			for (int i = 0; i < 120; i++, frames(1))
-				twice = Math.max(twice, pos().y - ground);
+			float twice = peakAbove(ground, 120);
 			// The double jump must beat the single one by more than 1.
 			assertTrue(twice > single + 1);
+		});
+	}
+
+	@Test
+	public void aThirdPressInTheAirAddsNoFurtherJump() {
+		PlatformerBoot.run(() -> {
+			load(3);
+			moveTo(10);
+			float ground = pos().y;
+			hold(JUMP, 5);
+			leaveGround();
+			frames(10);
+			hold(JUMP, 5);
+			float twice = peakAbove(ground, 120);
+
+			// A fresh map, so the three presses start from the same spot as the two.
+			load(3);
+			moveTo(10);
+			hold(JUMP, 5);
+			leaveGround();
+			frames(10);
+			hold(JUMP, 5);
+			// The third press comes while the double jump is still in the air.
+			frames(10);
+			hold(JUMP, 5);
+			float thrice = peakAbove(ground, 150);
+			// The third press may at most keep the height of the double jump.
+			assertTrue(thrice < twice + 0.5f);
 		});
 	}
 
@@ -118,6 +178,27 @@
 			assertEquals("spin", animation());
 			frames(60);
 			assertEquals(0, mushroom.getHealth());
+
+			// The sword spins as well.
+			mushroom = mushroomWithWeapon(3, 18.5f);
+			hold(LEFT, 1);
+			hold(ATTACK, 36);
+			assertEquals("spin", animation());
+			frames(60);
+			assertEquals(0, mushroom.getHealth());
+		});
+	}
+
+	@Test
+	public void aShortPressWithTheSecondWeaponChopsAndMissesBehind() {
+		PlatformerBoot.run(() -> {
+			Entity mushroom = mushroomWithWeapon(2, 18.5f);
+			hold(LEFT, 1);
+			// Without the hold weapon 2 only chops, in front of the player.
+			press(ATTACK);
+			assertEquals("chop", animation());
+			frames(45);
+			assertEquals(1, mushroom.getHealth());
 		});
 	}
 
@@ -144,23 +225,27 @@
 	public void holdingJumpStrikesDownFromTheAirWithTheSword() {
 		PlatformerBoot.run(() -> {
 			mushroomWithWeapon(2, 12);
-			// Held from take-off on.
-			Gdx.input.getInputProcessor().keyDown(JUMP);
-			frames(2);
-			leaveGround();
-			hold(JUMP, 34);
+			jumpHoldingFromTakeOff(34);
 			// Weapon 2 does not strike down.
 			assertTrue(!"jump2".equals(animation()));
 			// Lets the jump finish before the next load.
 			frames(90);
 
 			mushroomWithWeapon(3, 12);
-			// Held from take-off on.
-			Gdx.input.getInputProcessor().keyDown(JUMP);
-			frames(2);
-			leaveGround();
-			hold(JUMP, 34);
+			jumpHoldingFromTakeOff(34);
 			assertEquals("jump2", animation());
 		});
 	}
+
+	@Test
+	public void aTappedJumpDoesNotStrikeDownWithTheSword() {
+		PlatformerBoot.run(() -> {
+			mushroomWithWeapon(3, 12);
+			// Released after 5 frames, as in a plain jump.
+			hold(JUMP, 5);
+			leaveGround();
+			frames(34);
+			assertTrue(!"jump2".equals(animation()));
+		});
+	}
 }
